The test driver has three separate waiting loops: one for HTTP calls left over from earlier tests, one for the next started screen, and one for an arbitrary condition. Each works out its own deadline, pauses 20 ms and decides for itself when time is up, and the three already differ slightly at the deadline. The timing rule should be stated once and shared by all three waits. Existing tests must compile unchanged, including the exceptions these methods declare, and get the same results. The wait for leftover calls must still not run the main looper.

The same idea is written out three times here. The wait for leftover calls computes an end time 10000 ms ahead and sleeps 20 ms while any call is running or queued. awaitStarted computes its end from timeoutMillis, idles the main looper, takes the next started activity and sleeps 20 ms if there is none. await does the same around condition.call(). Only the question asked in each round really differs; the deadline arithmetic and the pause are copies.

The copies have already drifted a little. The leftover-calls loop continues while the clock is less than end, so it stops in the millisecond that equals end. The other two give up only when the clock is greater than end. Nobody is harmed by that today, but it shows the cost: anyone changing the pause or the deadline rule has to find three places and read three slightly different conditions to be sure they agree.

I want one private helper that asks a yes-or-no question until it holds or the time is up, and reports whether it held. The simplest idea is to have everything go through await, but that fails twice. await idles the main looper, and the wait for leftover calls must not: their answers are meant to be dropped by removeCallbacksAndMessages straight afterwards, and idling would deliver them to screens that are gone. So the helper leaves the looper alone, and the two public waits idle it inside their own question.

The second obstacle is exceptions. await takes a Callable and declares Exception, while awaitStarted declares only InterruptedException. Tests return its result directly from helper methods, some of which probably declare no more than that, so widening the signature could stop them compiling. A helper built on Callable would force either that widening or a catch block. I therefore give the question its own small interface with a type parameter for what it may throw. For await the compiler infers Exception from condition.call(); for awaitStarted nothing checked is thrown, so only InterruptedException remains.

awaitStarted also has to return an Intent, not a yes or no. Its question can use Robolectric's peekNextStartedActivity, which looks at the recorded intent without consuming it, and once the wait ends getNextStartedActivity takes it as today. Nothing idles the looper between the two, so they refer to the same intent. I prefer this to a helper that is generic in its result as well, because await would then have to turn false into null and back again. Exactly one intent is still consumed per successful wait, so a following wait does not see the old one.

Take await with a timeout of 5000 and a condition that is false twice and then true. Today it idles, asks, sleeps 20 ms, repeats that once, and returns true on the third ask; with the shared helper the sequence is the same. Take awaitStarted with 5000 on a screen that starts nothing: today the loop ends with next still null once the clock is past end, and afterwards the question never holds, the final take finds nothing, and null comes back again.

For the leftover calls, one running and one queued give a sum of 2, so the present condition keeps looping. The new question, whether the sum is 0, is false for 2 and keeps waiting too. The one difference is at the deadline: if calls are still pending in the very millisecond that equals end, the wait goes round once more, about 20 ms, before giving up. Its outcome is ignored either way, so the reset proceeds as before. A timeout of zero still asks at least once everywhere, because the question comes before the clock is checked.

The Callable import replaces the qualified name in await's signature; the type is the same, so lambdas passed to it are unaffected. The existing tests exercise both public waits, and what they should pin down is that awaitStarted hands over an intent once and returns null when nothing starts, and that await returns false when its condition never holds. A check that pending answers are not delivered during the reset would guard the looper distinction, which is the easiest thing to break later.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
 import stubserver.ApiServer;
@@ -93,10 +94,7 @@
      */
     private static void newProcess() throws Exception {
         Dispatcher calls = HttpCore.getInstance().getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 10000);
         HttpCore.getInstance().getHandler().removeCallbacksAndMessages(null);
 
         set(PreferenceStore.class, "settingsPrefs", null);
@@ -190,23 +188,34 @@
 
     /** Runs the main looper until the activity starts another screen or the time is up. */
     public static Intent awaitStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        }, timeoutMillis);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the condition holds, so the server's answers are delivered. */
+    public static boolean await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        return poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        }, timeoutMillis);
+    }
+
+    /** The question poll asks; E is what asking may throw, so each caller declares only its own. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Asks every 20 ms until the check holds or the time is up, and tells whether it held. The
+     * main looper is left alone: a check that needs it run does so itself.
+     */
+    private static <E extends Exception> boolean poll(Check<E> check, long timeoutMillis) throws E, InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || System.currentTimeMillis() > end) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Runs the main looper until the condition holds, so the server's answers are delivered. */
-    public static boolean await(java.util.concurrent.Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (check.holds()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
